The pet upgrade test only covers a player who goes through with the point allocation. It opens the point dialog once, adds a point to two rows and confirms. Nothing shows that picking points and then closing the dialog leaves the pet as it was, or that the points are still on offer next time. Nothing checks the two stats that were not chosen either, so a point leaking into one of them could pass. Cover the abandoned allocation, the return to it, and the untouched stats, without losing any present check, because points spent by mistake are a real loss to the player.

The allocation part of this test follows a single happy path. It reads `compiling` and `meditation`, opens the point dialog through the bridge, taps `llAdd` in `addPoints1` and `addPoints3`, confirms, and expects each of the two stats to be one higher and `pet.points` to be zero. That is a sound check of the confirmed route, but it says nothing about a player who taps the rows and then backs out.

That gap matters because of where the taps happen. The rows are tapped before `confirm()` is called, and the server state is first read after it. If a tap on a row were sent to the server at once, the final totals could still come out right, and the test could not tell that apart from a dialog that sends only on confirm. Closing the dialog between the taps and the confirmation is the simplest way to separate the two.

The second gap is in what gets compared. The dialog is handed all four stats, `analysis`, `compiling`, `meditation` and `enlightening`, but only two are checked afterwards. Take a pet with `analysis` 5, `compiling` 10, `meditation` 7 and `enlightening` 3. If the confirmation wrongly left the server with 6, 11, 8 and 3, the present assertions see 11 and 8 and pass, provided the points read zero. Once the other two stats are read beforehand and compared at the end, the 6 against 5 fails.

So I want the sequence to be: level up, open the dialog, tap the two rows, dismiss it, check the server, open it again, then spend the points for real. With the same pet and two unspent points, the check after dismissing expects 5, 10, 7 and 3 with the points as they were, and the final check expects 5, 11, 8 and 3 with no points left. If taps were sent straight away, `compiling` would probably already read 11 at the first check and the test would stop there, close to the cause.

I considered making the abandoned allocation a test of its own. It would need a pet that already has points, which means running the whole level-up a second time. The level check expects exactly 2, so two tests that each raise the same pet would depend on the fake server starting afresh between them. That is probably the case, but it would have to be checked first. Keeping both passes in the one end-to-end test needs no such assumption, and it lets the second pass prove that the points survived the first.

Opening the dialog twice means building its data twice, and that is better than reusing one object. The dialog receives an `AddPointVO` with the pools and the stats copied into it, and it might well change that object while rows are tapped. If the same instance went in again, the second opening could show leftovers of the first. I therefore put the construction in a helper that reads the pet from `Server.state` on every call, so that each opening reflects what the server holds at that moment. The helper needs the signed-in user, so the lookup through `KvStore.getUserId()` goes into one small function that the test itself also uses.

There is one trap in the second opening. The dialog is fetched with `ShadowDialog.getLatestDialog()`, and a dismissed dialog can still be the latest one. If the bridge call did nothing the second time, the cast would succeed on the closed dialog and the test would carry on tapping a window that is no longer there. The helper therefore asserts that the dialog is showing before it returns it, which calls for the `assertTrue` import beside `assertFalse`.

The assertion that the two counters add up to 2 stays where it is, and it gains weight there, because it now runs against the reopened dialog. A pool that had lost a point to the abandoned attempt would show up as a total of 1. I leave the counters alone after the taps: their behaviour between a tap and the confirmation belongs to the dialog's display, and what I care about here is the server.

The taps themselves are the same on both passes, so they share a helper too, with the `App.idle(1)` between the two rows kept. I want that pause because a repeat guard on the buttons could otherwise swallow the second tap. Every opening also idles before the helper returns, so the taps of the second pass do not follow directly on those of the first.

What the test should pin down in the end is that closing leaves all four stats and the point count as they were, that both points are offered again, and that confirming raises exactly the two chosen stats. I compare the points after closing with the value read before it, not with a literal, since the claim is that nothing moved. The comment at the top names two things as asserted, so it has to name the abandoned allocation and the untouched stats as well. Nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives a pet level-up and the point allocation that follows, end to end. The scene's bridge
- * calls open each dialog, the buttons are tapped, and the server state is then checked. Two things
- * are asserted: the ARG cost is taken once and the level goes up, and the points granted land in
- * the chosen stats.
+ * calls open each dialog, the buttons are tapped, and the server state is then checked. Three
+ * things are asserted: the ARG cost is taken once and the level goes up, points picked in a dialog
+ * that is closed without confirming stay unspent, and the points then confirmed land in the chosen
+ * stats and in no others.
  */
 package com.elveria.module_home.dialog
 
@@ -18,6 +19,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
         // Signs in, then finds the same user in the fake server state through the id KvStore
         // saved.
         val activity = App.signIn()
-        val user = Server.state.users.getValue(KvStore.getUserId()!!)
+        val user = signedInUser()
         val pet = user.pets[0]
         // The balance is read before the upgrade, so the cost can be checked as a difference.
         val argBefore = user.arg
@@ -70,6 +72,44 @@
         // the third send the new totals, and both are spent.
         val compilingBefore = pet.compiling
         val meditationBefore = pet.meditation
+        // No point goes to these two, so they must stay as they are throughout.
+        val analysisBefore = pet.analysis
+        val enlighteningBefore = pet.enlightening
+        val pointsBefore = pet.points
+
+        // On the first pass the rows are tapped but the dialog is closed without confirming, so
+        // the server still holds the old stats and the unspent points.
+        val abandoned = openAddPointsDialog()
+        addToFirstAndThirdRow(abandoned)
+        abandoned.dismiss()
+        App.idle()
+        assertEquals(compilingBefore, pet.compiling)
+        assertEquals(meditationBefore, pet.meditation)
+        assertEquals(analysisBefore, pet.analysis)
+        assertEquals(enlighteningBefore, pet.enlightening)
+        assertEquals(pointsBefore, pet.points)
+
+        // On the second pass both points are on offer again, and this time they are spent.
+        val add = openAddPointsDialog()
+        // The two counters shown add up to the two points the level gave, however they are split.
+        assertEquals(2, add.findViewById<TextView>(R.id.tvNum).text.toString().toInt() + add.findViewById<TextView>(R.id.tvNum2).text.toString().toInt())
+        addToFirstAndThirdRow(add)
+        // Confirms through the dialog's ActionListener directly instead of a view click.
+        add.ActionListener().confirm()
+        App.idle()
+        assertEquals(compilingBefore + 1, pet.compiling)
+        assertEquals(meditationBefore + 1, pet.meditation)
+        // Both points are spent, so none are left on the pet.
+        assertEquals(0, pet.points)
+        assertEquals(analysisBefore, pet.analysis)
+        assertEquals(enlighteningBefore, pet.enlightening)
+    }
+
+    private fun signedInUser() = Server.state.users.getValue(KvStore.getUserId()!!)
+
+    // Builds the dialog's data afresh on each call, from the pet as the server holds it then.
+    private fun openAddPointsDialog(): AddPointsDialog {
+        val pet = signedInUser().pets[0]
         // The point pools come from the server's pet JSON, extension.upgrade_points, as ints.
         val pools = ((Server.state.petJson(pet)["extension"] as Map<*, *>)["upgrade_points"] as List<*>).map { it as Int }
         // The dialog reads the data from the inner AddPointVO, held in params of the outer one,
@@ -78,18 +118,15 @@
             analysis = pet.analysis; compiling = pet.compiling; meditation = pet.meditation; enlightening = pet.enlightening } }
         Cocos2dxJavascriptJavaBridge.callStaticMethod("com/elveria/module_home/ext/DialogHelpersKtKt", "showAddPointDialog", points)
         App.idle(1)
-        val add = ShadowDialog.getLatestDialog() as AddPointsDialog
-        // The two counters shown add up to the two points the level gave, however they are split.
-        assertEquals(2, add.findViewById<TextView>(R.id.tvNum).text.toString().toInt() + add.findViewById<TextView>(R.id.tvNum2).text.toString().toInt())
-        add.findViewById<View>(R.id.addPoints1).findViewById<View>(R.id.llAdd).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AddPointsDialog
+        // The latest dialog can be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun addToFirstAndThirdRow(dialog: AddPointsDialog) {
+        dialog.findViewById<View>(R.id.addPoints1).findViewById<View>(R.id.llAdd).performClick()
         App.idle(1)
-        add.findViewById<View>(R.id.addPoints3).findViewById<View>(R.id.llAdd).performClick()
-        // Confirms through the dialog's ActionListener directly instead of a view click.
-        add.ActionListener().confirm()
-        App.idle()
-        assertEquals(compilingBefore + 1, pet.compiling)
-        assertEquals(meditationBefore + 1, pet.meditation)
-        // Both points are spent, so none are left on the pet.
-        assertEquals(0, pet.points)
+        dialog.findViewById<View>(R.id.addPoints3).findViewById<View>(R.id.llAdd).performClick()
     }
 }
